The three selection getters on the date picker button each check the month view for a selected day on their own, and the one that returns a Date also converts the same selection again for the year, the month and the day. The rule for "nothing selected" is therefore written three times, and the date arithmetic is hard to read. Please tidy this up so that the selection is read and converted in one place and the other getters build on that. Callers must notice nothing: same values, same null when no day is chosen.

All three getters answer the same question in different forms: which day is selected in the month view. Today each one starts by calling monthView.getSelectionDate() and comparing it with null. getSelectedDateTime then reads the selection a second time to get its millis. getSelectedDateStr and getSelectedDate make their own check and then call getSelectedDateTime, which repeats that check. So the rule that no selection means null stands in three places, although getSelectedDateTime already expresses it completely.

getSelectedDate is the worst of them. It calls getSelectedDateTime three times inside one cal.set call, once each for the year, the month and the day. Counting the reads, one call with a day selected asks the month view for its selection seven times and runs the millis conversion three times, all for a single value. The cost hardly matters in a dialog, but a reader has to work out that the three calls are meant to agree with each other, and nothing in the code says so.

The natural owner of the check is getSelectedDateTime, because the other two getters already depend on its result. I let it read the selection once into a local, convert it if present and return null otherwise. The other two then take that DateTime into a local of their own and test it for null. I considered a private helper that returns the raw selection Date, but the Date and string getters need the converted value, so a helper would only add a fourth method beside one that already does the job.

The six-argument cal.set can shrink as well. It passes back the hour, minute and second that were just read from the same Calendar, which changes nothing about the time of day. The three-argument form of Calendar.set sets the year, month and day and is documented to retain the other fields, so the current clinic-zone time survives without being copied. It still sets all three date fields before the time is computed, so a Calendar created on the 31st does not spill over when the chosen day lies in a shorter month. The milliseconds are left alone by both forms.

Take a selection that converts to 15 March 2024, read when the clinic clock says 14:30:20. The present code fetches 2024, 3 and 15 through three separate conversions, sets the Calendar to month index 2 and writes 14, 30 and 20 back over themselves. The new code converts once, sets 2024, index 2 and 15, and leaves 14:30:20 where it was. Both give 15 March 2024 at 14:30:20 in the clinic zone. With no day selected, the present getters return null after their own checks, and the new ones return null because getSelectedDateTime does.

The empty case is a real one and not a formality. ConfirmEmailWizardPanel builds its picker with a null starting date and compares getSelectedDate() with null before using it, so that null has to stay. CreateOrUpdateJournalEntryDialog calls lteq directly on the result of getSelectedDateTime and passes getSelectedDate to setTime, so signatures and return types stay as they are too. The only theoretical difference would be OMSUtil.convertMillisToDateTime returning null for a real selection: today that would fail with a NullPointerException in the Date and string getters, and afterwards it would yield null. It probably never does that, but it is worth a glance at that method.

Some comments have to follow the code. The one in getSelectedDate says the hour, minute and second come from the new Calendar, which should now explain that they are kept because only the date fields are set. The month offset remark remains necessary, since the minus one is still there. The class header says the getters read the month view's selection, which would no longer be true of each of them directly, so it should say that one getter reads it and the others derive from it.

A test should pin down the results, not the number of reads. With nothing selected, all three getters return null. With a day selected, getSelectedDate should fall on the day that getSelectedDateTime reports, at the current clinic-zone time within a small tolerance, and getSelectedDateStr should equal that DateTime formatted with OMSUtil.getGenericDateFormatStr(). A January and a December selection are useful for guarding the month offset. Such a test probably needs the global settings initialised first, because the clinic time zone comes from there.

@@ -1,8 +1,9 @@
 /*
  * A calendar-icon button that opens a popup month view for picking a single day. The view is
  * created with the starting date and time zone, and a click on the enabled button shows the popup
- * where the mouse was. The getters read the month view's selection and convert it through OMSUtil
- * into a Date, a date4j DateTime or a formatted string.
+ * where the mouse was. getSelectedDateTime reads the month view's selection and converts it
+ * through OMSUtil into a date4j DateTime, and the other getters derive a Date or a formatted
+ * string from that.
  */
 package com.norvaza.oms.gui.common;
 
@@ -67,26 +68,33 @@
     monthViewPopup.add(getMonthView());
   }
   
+  /**
+   * Returns the chosen day at the current clinic-zone time, or null when no day is selected.
+   */
   public Date getSelectedDate() {
-    Date selectedDate = null;
-    if (monthView.getSelectionDate() != null) {
-      Calendar cal = Calendar.getInstance(OMSUtil.getGlobalSettings().getClinicTimeZone());
-      // DateTime months count from 1 and Calendar months from 0, so month 3 becomes Calendar index
-      // 2. The hour, minute and second come from the new Calendar, so the result is the chosen day
-      // at the current clinic-zone time.
-      cal.set(getSelectedDateTime().getYear(), getSelectedDateTime().getMonth() - 1, getSelectedDateTime().getDay(),
-              cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-      selectedDate = cal.getTime();
+    DateTime selectedDateTime = getSelectedDateTime();
+    if (selectedDateTime == null) {
+      return null;
     }
-    return selectedDate;
+    Calendar cal = Calendar.getInstance(OMSUtil.getGlobalSettings().getClinicTimeZone());
+    // DateTime months count from 1 and Calendar months from 0, so month 3 becomes Calendar index
+    // 2. Only the date fields are set, so the new Calendar keeps its current time of day.
+    cal.set(selectedDateTime.getYear(), selectedDateTime.getMonth() - 1, selectedDateTime.getDay());
+    return cal.getTime();
   }
   
+  /**
+   * Reads and converts the month view's selection, or returns null when no day is selected. The
+   * other getters build on this one.
+   */
   public DateTime getSelectedDateTime() {
-    return monthView.getSelectionDate() != null ? OMSUtil.convertMillisToDateTime(monthView.getSelectionDate().getTime()) : null;
+    Date selectionDate = monthView.getSelectionDate();
+    return selectionDate != null ? OMSUtil.convertMillisToDateTime(selectionDate.getTime()) : null;
   }
   
   public String getSelectedDateStr() {
-    return monthView.getSelectionDate() != null ? getSelectedDateTime().format(OMSUtil.getGenericDateFormatStr()) : null;
+    DateTime selectedDateTime = getSelectedDateTime();
+    return selectedDateTime != null ? selectedDateTime.format(OMSUtil.getGenericDateFormatStr()) : null;
   }
   
   /**
